When the operation page is recreated by the system, for example after a rotation, the reader loses their place: nothing about the scroll position is kept, so the card feed opens from the start again. The page should come back to the card that was at the top of the screen once the feed has loaded, even if it now has fewer cards.

onCreate receives savedInstanceState, but it only hands it to the superclass and then reads the toolbar, title and fading-edge arguments. No scroll position is read back there. The entries list starts empty in a new instance and is only filled when onGetCardData runs. The RecyclerView may save layout state of its own, but that is probably applied at the first layout, when there are no cards yet, and so lost. The fragment has to remember the position itself and apply it when there is something to scroll to.

I save the adapter position of the first visible card in onSaveInstanceState, read it back in onCreate, and hold it until onGetCardData has put entries in the list. Scrolling any earlier would aim at an empty adapter. I store a plain position instead of the layout manager's full saved state because the pixel offset inside a card means little after a rotation, when card sizes probably differ. The cost is that a half-scrolled card comes back aligned to the top edge. For the same reason I use scrollToPositionWithOffset with an offset of 0: a plain scrollToPosition only promises to bring the card into view, possibly at the bottom.

Suppose the first visible card is at position 6 when the state is saved. Under the present lines the new instance never learns about the 6, and a feed of ten entries is filled and redrawn with no scroll request. With the change, onCreate reads 6, and once the ten entries are in place the list scrolls to position 6. If the new feed has only four entries, the target is the smaller of 6 and 3, so the last card is shown and the request stays in range.

A few timings need care. A load that yields no entries must not use up the remembered position, so it stays pending until a later load brings cards. If the page is recreated again before any cards arrive, the layout manager has no visible item to report, so the pending value is what gets saved again. Once applied, the value is reset to NO_POSITION, so later refreshes do not pull the reader back. The layout manager can also be missing if state is saved before the views are set up, and in that case nothing is written unless a position is still pending. On a first launch savedInstanceState is null, so no scroll happens and the feed opens as it does today.

OperationFragment overrides onGetCardData and calls the base version, so it should get this without changes of its own; its buildViewEntries supplies the entries that make the restore possible. Tests should pin down a saved 6 with ten entries and with four, an empty result followed by a filled one, two recreations before the data arrives, and a second load after the restore that asks for no further scroll.

@@ -56,6 +56,14 @@
     implements OperationContract.View, DisplayAsrView {
     private static final String TAG = "OperationFragment";
 
+    private static final String KEY_SCROLL_POSITION = "operationPageScrollPosition";
+
+    /**
+     * Card position restored from the saved state and not applied yet. It stays set until
+     * onGetCardData has entries to scroll to, and is NO_POSITION otherwise.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * recyclerview 填充要显示的数据
      */
@@ -171,6 +179,24 @@
             verticalFadingEdgeEnabled =
                 SecureIntentUtil.safeGetBooleanWithDefault(params, "isVerticalFadingEdgeEnabled", true);
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = SecureIntentUtil.getInt(
+                savedInstanceState, KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its cards is passed on, since nothing is laid out
+        // yet that could replace it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -211,6 +237,12 @@
         entries.clear();
         entries.addAll(buildViewEntries(cardDataList));
         adapter.notifyDataSetChanged();
+        // Applied once, by the first load that brings cards. A shorter feed ends at its last card.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !entries.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, entries.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // A null code comes from OperationPresenter.onConfigurationChanged replaying its cached
         // list. In that case the list is redrawn but the network error view and the enter report
         // are skipped.
